The sign-up tests leave two gaps around the e-mail question. In Singapore, where no e-mail is asked for, the test stops once the next button is enabled, so nothing shows that a phone number alone really signs a rider up. A malformed number and a malformed e-mail are only submitted together, so a page that always shows both messages would pass. Please cover the Singapore sign-up through to a stored session, and each mistake alone: only its own message appears, no SMS is sent, and the corrected form still signs up. Existing checks must stay.

The Singapore case sets the number to 81230007 with the e-mail field gone, asserts that `login_next_btn` is enabled, and ends there. An enabled button is a weak promise. The tap could still be refused because of the absent e-mail, or the request could go out in a form that the backend rejects, and this test would stay green.

The second gap is in the mistaken-input test. It submits 20255x0102 together with rider@mail, and its own comment says that both fail their checks. That proves both messages can appear, but not that each belongs to its own field. If the page showed the number's message for any bad form, this input would not tell the difference.

Both gaps come down to the same step: filling in the sign-up form with some combination of number and e-mail, then tapping next. Today that step is three statements written out wherever it is needed, always with an e-mail. I want one helper, `submitSignUp`, that takes the number and the e-mail and treats a null e-mail as "this place asks for none".

For the null case I have the helper assert that the field is GONE instead of quietly skipping it. Otherwise a caller passing null on a page that does ask for an e-mail would fail much later, waiting for a code that never comes, and the cause would be hard to read. With a non-null e-mail the helper only types it and makes no claim about visibility. `signUpIn` always supplies an address, whatever country it is given, and I don't want to add a new condition to it.

The Singapore number needs a matching calling code before it can be submitted. The shared setup probably leaves the page on the US code, because the country is set to US before each test, and an eight-digit number would then likely fail validation. Setting the country preference to Singapore before launch is one way out, but it changes the start of a flow that this test currently runs with the position alone moved.

The country list already offers the better route. The calling-code test opens it from the flag, waits for the row of the device's position, checks the name, taps it and reads the code back. I move those statements into `chooseLocatedCountry`, with the name and code as parameters. The existing test passes "United States" and "+1" and keeps the same assertions in the same order. The Singapore test passes "Singapore" and "+65". That the location row is named exactly "Singapore" for this position is an inference from how the US row behaves, and it is the first thing to confirm when the test runs.

For Singapore, then, the present lines take 81230007, see an enabled button and finish. The new lines go on from there: the row gives +65, the form goes out with a null e-mail after the GONE check, the code for 81230007 is typed, and the test waits until log-in is no longer in front and `User_Token` is non-empty. The GONE check also runs after the country choice, so a page that brought the field back on returning from the list would be caught.

I considered waiting for a particular landing page there, such as the deposit page. I decided against it because routing by jump type is a separate question, and this rider starts from home as a guest, not from a direct jump to log-in. What this test should pin down is that the phone alone is enough, and a stored session says exactly that without tying it to a route.

The single mistakes get two tests, each starting from a fresh guest. With 20255x0106 and rider@mail.example, the number's message must be visible with its exact text, and the e-mail message must be absent from `host.texts()`. With 2025550107 and rider@mail, the e-mail message must be there and `id_login_msg_tv` must not be visible. One test trying both in turn would be shorter, but a message left over from the first attempt could confuse the second.

Both wait with `host.run(300)` before reading, as the combined case does. That matters for the negative assertions: an absent message checked immediately after the tap would pass for the wrong reason, simply because nothing had been drawn yet.

Neither mistake may cost an SMS. `enterCode` already waits for `host.backend.verifyCode(tel)` to become non-null, so null is how the backend says that no code exists for a number. Asserting null for the refused number is a direct check, and it needs the `assertNull` import. It is strongest in the e-mail case, where the number is valid and a form sent by mistake would produce a code under that very key.

After the refusal the same page gets a good form, and the sign-up has to finish on onboarding. Without that, a page which locks up after one mistake would still pass. Both tests share this ending, so it goes into `signUpAfterRefusal`, which takes the refused number and the good one. For the first test those are 20255x0106 and 2025550106; for the second they are the same number twice, since only the e-mail was wrong.

The combined case keeps its input and its assertions, as does the later wrong-code submission for 2025550102. They only reach the form through the helper now, which performs the same steps in the same order: number, e-mail, next. The `mobile` variable stays, because the test still empties the number through it and checks that the button is disabled.

The class comment introduces the helpers by name, so it should describe the new ones too. No production code or shared test support has to change: everything the new cases call is already used by the existing tests.

@@ -1,6 +1,9 @@
 /*
  * Sign-in flows run against a new host placed at 38.9, -77.04 with the US country set, both done
  * before each test. guestToSignUp takes a guest from the tutorial through home to the log-in page.
+ * submitSignUp types the number and, where one is asked for, the e-mail on that page and taps next.
+ * signUpAfterRefusal checks that a refused form sent no SMS, then signs up with a good one.
+ * chooseLocatedCountry takes the country of the device's position from the country list.
  * enterCode waits for the backend's SMS code and taps it on the page's keypad, either correct or
  * with every digit off by one. click searches a view tree for a text and taps it; the tests use it
  * for dialog messages and buttons. The tests mix these with SignIn helpers and wait on the front
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,9 +104,7 @@
         // Opens the log-in page straight in sign-up mode, skipping the tutorial and home.
         PageJumper.toLoginSignupWithType(host.app, "HomePage", LoginSignupActivity.SIGNUP_TYPE);
         Activity signUp = host.until(() -> host.front() instanceof LoginSignupActivity).front();
-        ((EditText) signUp.findViewById(R.id.mobile_edit_text)).setText(tel);
-        ((AutoStyledEditText) signUp.findViewById(R.id.enter_mail_editext)).setText("rider@mail.example");
-        signUp.findViewById(R.id.login_next_btn).performClick();
+        submitSignUp(signUp, tel, "rider@mail.example");
         enterCode(signUp, tel, true);
     }
 
@@ -126,9 +128,7 @@
         EditText mobile = (EditText) signUp.findViewById(R.id.mobile_edit_text);
         assertEquals("2025550102", mobile.getText().toString());
         // A letter in the number and an e-mail with no dot after the @ both fail their checks.
-        mobile.setText("20255x0102");
-        ((AutoStyledEditText) signUp.findViewById(R.id.enter_mail_editext)).setText("rider@mail");
-        signUp.findViewById(R.id.login_next_btn).performClick();
+        submitSignUp(signUp, "20255x0102", "rider@mail");
         // Gives the page time to show both messages before they are read.
         host.run(300);
         TextView phoneMessage = (TextView) signUp.findViewById(R.id.id_login_msg_tv);
@@ -139,9 +139,7 @@
         mobile.setText("");
         assertFalse(signUp.findViewById(R.id.login_next_btn).isEnabled());
 
-        mobile.setText("2025550102");
-        ((AutoStyledEditText) signUp.findViewById(R.id.enter_mail_editext)).setText("rider@mail.example");
-        signUp.findViewById(R.id.login_next_btn).performClick();
+        submitSignUp(signUp, "2025550102", "rider@mail.example");
         // right is false, so every digit is shifted and the code is wrong.
         enterCode(signUp, "2025550102", false);
         TextView codeMessage = (TextView) signUp.findViewById(R.id.id_verify_msg_tv);
@@ -199,14 +197,7 @@
         assertEquals("+65", ((TextView) host.front().findViewById(R.id.id_login_country_code_tv)).getText().toString());
 
         // the country of the device's position (the Washington stand-in position): its row gives +1 again
-        signUp.findViewById(R.id.id_login_flag_layout).performClick();
-        // Waits until the country list is in front and its location row is shown.
-        View located = host.until(() -> host.front() instanceof CountryListActivity
-                && host.front().findViewById(R.id.country_location_layout).isShown()).front().findViewById(R.id.country_location_layout);
-        assertEquals("United States", ((TextView) located.findViewById(R.id.country_location_name_tv)).getText().toString());
-        located.performClick();
-        host.until(() -> host.front() == signUp);
-        assertEquals("+1", ((TextView) signUp.findViewById(R.id.id_login_country_code_tv)).getText().toString());
+        chooseLocatedCountry(signUp, "United States", "+1");
     }
 
     /** Before sign-in the app asks whether sign-up needs an e-mail; in Singapore it does not, so the phone alone goes on. */
@@ -221,6 +212,39 @@
         ((EditText) signUp.findViewById(R.id.mobile_edit_text)).setText("81230007");
         // With the e-mail field gone, the phone number alone enables the next button.
         assertTrue(signUp.findViewById(R.id.login_next_btn).isEnabled());
+        // The number is a Singapore one, so the page needs Singapore's calling code before it goes out.
+        chooseLocatedCountry(signUp, "Singapore", "+65");
+        submitSignUp(signUp, "81230007", null);
+        enterCode(signUp, "81230007", true);
+        // Where the new user lands is newUserIsRoutedByJumpType's matter; here a stored session is enough.
+        host.until(() -> !(host.front() instanceof LoginSignupActivity)
+                && PrefUtils.getString2("User_Token", "").length() > 0);
+    }
+
+    /** A malformed number beside a good e-mail shows the number's message alone; once corrected, the sign-up goes through. */
+    @Test
+    public void malformedNumberAloneShowsOnlyItsMessage() {
+        Activity signUp = guestToSignUp();
+        submitSignUp(signUp, "20255x0106", "rider@mail.example");
+        // Gives the page time to show a message, so that a missing one is really missing.
+        host.run(300);
+        TextView phoneMessage = (TextView) signUp.findViewById(R.id.id_login_msg_tv);
+        assertEquals(View.VISIBLE, phoneMessage.getVisibility());
+        assertEquals("Please enter a valid phone number", phoneMessage.getText().toString());
+        assertFalse(host.texts().contains("Please check the spelling of your email"));
+        signUpAfterRefusal(signUp, "20255x0106", "2025550106");
+    }
+
+    /** A malformed e-mail beside a good number shows the e-mail's message alone; once corrected, the sign-up goes through. */
+    @Test
+    public void malformedEmailAloneShowsOnlyItsMessage() {
+        Activity signUp = guestToSignUp();
+        submitSignUp(signUp, "2025550107", "rider@mail");
+        // Gives the page time to show a message, so that a missing one is really missing.
+        host.run(300);
+        assertTrue(host.texts().contains("Please check the spelling of your email"));
+        assertFalse(signUp.findViewById(R.id.id_login_msg_tv).getVisibility() == View.VISIBLE);
+        signUpAfterRefusal(signUp, "2025550107", "2025550107");
     }
 
     /** An expired session (10003) leads back to sign-in with the session dropped; so does signing out in settings. */
@@ -270,6 +294,40 @@
         return false;
     }
 
+    /** Types the number and the e-mail on the sign-up page and taps next; a null e-mail is for a place that asks for none. */
+    private static void submitSignUp(Activity signUp, String tel, String email) {
+        ((EditText) signUp.findViewById(R.id.mobile_edit_text)).setText(tel);
+        View emailField = signUp.findViewById(R.id.enter_mail_editext);
+        if (email == null) {
+            // Going on without an e-mail only makes sense where the page does not ask for it.
+            assertEquals(View.GONE, emailField.getVisibility());
+        } else {
+            ((AutoStyledEditText) emailField).setText(email);
+        }
+        signUp.findViewById(R.id.login_next_btn).performClick();
+    }
+
+    /** Checks that the refused form sent no SMS and left the page in front, then signs up there with `tel` and a good e-mail. */
+    private void signUpAfterRefusal(Activity signUp, String refusedTel, String tel) {
+        assertNull(host.backend.verifyCode(refusedTel));
+        assertTrue(host.front() == signUp);
+        submitSignUp(signUp, tel, "rider@mail.example");
+        enterCode(signUp, tel, true);
+        host.until(() -> host.front() instanceof OnboardingActivity);
+    }
+
+    /** Opens the country list by the flag and taps the row of the position's country; checks its name and the calling code it gives. */
+    private void chooseLocatedCountry(Activity signUp, String name, String callingCode) {
+        signUp.findViewById(R.id.id_login_flag_layout).performClick();
+        // Waits until the country list is in front and its location row is shown.
+        View located = host.until(() -> host.front() instanceof CountryListActivity
+                && host.front().findViewById(R.id.country_location_layout).isShown()).front().findViewById(R.id.country_location_layout);
+        assertEquals(name, ((TextView) located.findViewById(R.id.country_location_name_tv)).getText().toString());
+        located.performClick();
+        host.until(() -> host.front() == signUp);
+        assertEquals(callingCode, ((TextView) signUp.findViewById(R.id.id_login_country_code_tv)).getText().toString());
+    }
+
     private Activity guestToSignUp() {
         host.launch();
         host.until(() -> host.front() instanceof TutorialActivity && TutorialPrefs.getTemplateToken().length() > 0);
